Brochures that arrive after the user has moved on are still written into the map state. If the selection has been cleared in the meantime, or a store without brochures is now open, the late list ends up in a state it does not belong to, and the brochure list contradicts the selection. Brochures should only be taken in while the opened store actually has some. In every other case they should be ignored and the state left as it is. Opening a store and receiving its brochures must keep working as today, including when a newer list replaces an earlier one.

The `ShowBrochures` branch copies `effect.brochures` into `storeBrochures` without looking at the rest of the state. That is only right if the store the brochures were requested for is still open. The reducer keeps one state between calls, so a list that arrives too late is not a passing glitch: it stays in `storeBrochures` until some later effect overwrites it.

The `ShowStore` branch already shows what the field is supposed to mean. A store whose `hasBrochures` is false gets an empty list straight away, and a store whose `hasBrochures` is true gets null. I read that null as "brochures exist but have not arrived yet", which fits with a separate effect delivering them. The list is therefore probably loaded asynchronously, and the user can clear the selection or open something else before it comes in.

Take store A with `hasBrochures` true, followed by a cleared selection and then `ShowBrochures` with two brochures. The header comment says that clearing resets the selection along with the brochure list. Under the present line the two brochures are then written back, so the state has no opened store but a list of two. Under the new code `openedStore` is null, the helper returns the current state, and the reset list survives.

The second example is store A again, followed by `ShowStore` for store B with `hasBrochures` false. `storeBrochures` is an empty list at that point. When A's two brochures arrive late, the present line puts them under B, a store that is known to have none. With the new check, B's `hasBrochures` is false, so the list stays empty. If B is not opened and A is still the opened store, the two brochures replace the null exactly as they do now.

I considered accepting brochures only while `storeBrochures` is null, since null marks the waiting state. That would also reject a second list for the same store, for instance after a refresh, and today such a list simply replaces the first. Checking `openedStore` and its `hasBrochures` keeps that working and still catches both mismatches. Throwing an exception would be wrong as well, because a late result is an ordinary consequence of the user moving quickly and not a programming error. Ignoring it is the proper handling.

One case remains open. If the user goes from store A to store B and both have brochures, A's late list is still accepted under B, because the helper reads nothing but the brochures from the effect and so cannot tell whose they are. Closing that gap would probably mean tying the effect to a store, or cancelling the earlier load where it is started, and both belong outside the reducer. I would rather state this limit in the helper's documentation than let the check look more complete than it is. A selected cluster is covered, because opening a cluster clears the opened store. I still have to check that nothing sends brochures for a cluster on purpose.

The check goes into a small private function, so the branch in `reduce` stays one line and the reasons for dropping a list sit next to the conditions. When a list is dropped, the function returns the existing `state` instance, which makes the comment on the field inaccurate where it says that a copy replaces the state on every call. I correct that comment, add the rule to the header, and explain the null in `ShowStore`, since it is easy to mistake for a missing value. `StoreFinderViewModel` takes this class as its `stateProcessor`, and neither the constructor nor the signature of `reduce` changes for it.

Tests should pin down four sequences. Brochures after opening a store that has some are stored, and a second list replaces the first. Brochures after the selection is cleared leave the state equal to what it was before the effect, and so do brochures that arrive while a store without any is open. A cluster opened before the brochures arrive deserves the same assertion, because it reaches the null check by a different route.

@@ -3,6 +3,10 @@
  * every effect changes the result of the one before it rather than a fresh state. A selected store
  * and a selected cluster exclude each other: each branch that sets one clears the other. Clearing
  * the selection or zooming to fit resets both, along with the brochure list.
+ *
+ * ShowBrochures is the one effect that may be dropped. Brochures arrive in an effect of their own,
+ * which can come after the user has moved on, so they are stored only while the opened store has
+ * brochures. In every other case the state stays as it is.
  */
 package app.storefinder.ui
 
@@ -15,8 +19,9 @@
 class StorefinderReducer : StateProcessor<MapEffect, MapViewState> {
 
     /**
-     * Starts as MapViewState.EMPTY and is replaced by a copy on every reduce call. getInitialState
-     * returns the interface default and does not read this field.
+     * Starts as MapViewState.EMPTY and is replaced by a copy on every reduce call, except when
+     * brochures are dropped and the same instance stays. getInitialState returns the interface
+     * default and does not read this field.
      */
     private var state = MapViewState.EMPTY
 
@@ -67,6 +72,8 @@
                         animateLocationChange = true,
                         openedStore = effect.store,
                         openedCluster = null,
+                        // An empty list means the store has no brochures. Null means it has some
+                        // that have not arrived yet; ShowBrochures fills them in.
                         storeBrochures = if (!hasBrochures) {
                             emptyList()
                         } else {
@@ -95,7 +102,7 @@
                 )
             }
             is MapEffect.ShowBrochures -> {
-                state.copy(storeBrochures = effect.brochures)
+                applyBrochures(effect)
             }
             is MapEffect.CenterOnLocation -> {
                 state.copy(centerPosition = effect.location)
@@ -106,4 +113,22 @@
         // state.
         return state
     }
+
+    /**
+     * Stores the brochures if the opened store has any, and otherwise returns the current state
+     * unchanged. A list may replace an earlier one for the same store.
+     *
+     * Only the brochures are read from the effect, not whose they are. A late list is therefore
+     * still accepted when the user has switched to another store that has brochures too.
+     */
+    private fun applyBrochures(effect: MapEffect.ShowBrochures): MapViewState {
+        val store = state.openedStore
+        return when {
+            // The selection was cleared or moved to a cluster before the brochures arrived.
+            store == null -> state
+            // The brochures belong to a store opened earlier, since this one has none.
+            !store.hasBrochures -> state
+            else -> state.copy(storeBrochures = effect.brochures)
+        }
+    }
 }
